An ID photo size only knows its pixel dimensions, but ID photo standards are stated as printed sizes in millimetres at a print resolution (the 260 × 378 "小一寸" preset is really 22 × 32 mm at 300 dpi). Anyone adding a preset has to do the inch and millimetre arithmetic by hand. Screens that want to show the physical size also have to repeat it. Sizes should be creatable from their millimetre dimensions at a given dpi, should report their printed size back, and should give a readable label. Bad input should be rejected. Equality and the Parcel layout must stay exactly as they are.

Today the class holds a name and two ints, width and height, and that is all it knows. The ints are pixels. They feed straight into ThumbnailUtils.extractThumbnail in the activity that uses the "小一寸" preset, and the name goes into a TextView. Nothing in the class says what those pixels mean on paper. For an ID photo, paper is the point. Every standard size is specified as millimetres, and the pixel numbers only exist because someone multiplied by a dpi and divided by 25.4.

The preset 260 × 378 shows this. At 300 dpi, 22 mm becomes 22 × 300 / 25.4 = 259.84, which rounds to 260. 32 mm becomes 377.95, which rounds to 378. So the existing literal is a 22 × 32 mm photo at 300 dpi, but only someone who redoes the arithmetic can tell. The next preset, a standard one-inch photo at 25 × 35 mm, has to be worked out the same way: 295.28 rounds to 295 and 413.39 rounds to 413. A caller who wants to print "22 × 32 mm" under the size has no way to get it from the object.

I want the conversion to live in the size itself, because it is this class's own job to describe an ID photo size. I add a public DEFAULT_DPI of 300, since that is the resolution the existing preset is built on and the one print shops expect. I also add a private millimetres-per-inch constant so 25.4 appears once. A static factory, fromMillimeters, takes a name, the two millimetre sides and a dpi, and returns an ordinary IdPhotoSize with whole-pixel sides. Going the other way, widthMillimeters and heightMillimeters take a dpi and return floats. physicalLabel formats both to one decimal with the unit.

I take the dpi as an argument everywhere instead of storing it in a field. A stored dpi would have to be written to the Parcel, which changes the name, int, int layout that writeToParcel and the Parcel constructor agree on. It would also raise the question of whether equals should look at it. equals and hashCode are deliberately based on width and height only, so the adapter's photoSize.equals(selectedSize) highlights by pixel size. I do not want to disturb that. Keeping dpi as a parameter leaves the object's state exactly as it is now: the same three fields, the same Parcel bytes, the same equality. I note this next to writeToParcel so nobody later adds a millimetre field to the Parcel thinking it is missing.

The public constructor stays untouched. The settings fragment and activity build sizes from a typeId string and target pixels. Validating or converting there would change what those callers get. The factory is an additional route in, and it ends in the same constructor.

Rounding needs a decision. Truncating would turn 259.84 into 259 and break the match with the existing 260 preset. Math.round gives the nearest pixel and reproduces the known values, so fromMillimeters("小一寸", 22, 32, 300) yields 260 × 378. That object is equal to the existing literal preset under the current equals. Going back from pixels, 260 × 25.4 / 300 = 22.013 and 378 × 25.4 / 300 = 32.004. physicalLabel(300) on that size therefore prints "22.0 x 32.0 mm". The conversion does not round-trip exactly, since a pixel is about 0.085 mm at 300 dpi. One decimal place is enough to hide that without claiming false precision. The label uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing Objects import.

Edge cases come next. A dpi of zero would divide by zero in the millimetre direction and produce zero pixels in the other, and a dpi below zero would give negative sizes in both. A shared check throws IllegalArgumentException with the offending value for both directions. For the millimetre inputs I test with !(value > 0), not value <= 0, so that NaN is rejected as well. A positive but tiny side, say 0.01 mm at 300 dpi, rounds to 0 pixels. Handing that to extractThumbnail would fail far from the cause, so the pixel conversion rejects any result below one pixel. Negative width or height on objects built through the plain constructor is not my concern here. The millimetre getters simply report the matching negative value, which is honest.

The arithmetic is done in float to match the float return type. At values like 6600 / 25.4, float precision is far finer than the half-pixel rounding boundary, so it does not change any realistic result. Dividing by a float constant also keeps the int × float expressions from falling into integer division. In toMillimeters, pixels × 25.4F is a float before the division by dpi.

The class documentation needs updating in two spots. The file header now says the class also converts between pixels and a printed size at a given dpi. The class Javadoc keeps its original line and gains a note that width and height are pixels. I also document the fields so a reader sees that the printed size is derived, not stored.

I considered putting a table of standard sizes into the class. That would lock in a particular set of names and dimensions, and those belong with whichever screen offers the choice. The conversion is general and is what every such table needs, so that is the part that belongs here. An aspect-ratio or crop helper would be a different feature and can come later on top of this.

A test should pin down the following. fromMillimeters for 22 × 32 at DEFAULT_DPI equals new IdPhotoSize("小一寸", 260, 378) and has those exact ints. 25 × 35 gives 295 × 413. widthMillimeters(300) on 260 is within a small delta of 22.013. physicalLabel(300) on 260 × 378 is "22.0 x 32.0 mm". A dpi of 0 or -1 throws from both directions. NaN, zero and negative millimetres throw, and 0.01 mm throws for being under a pixel. It should also check that a size written to a Parcel and read back still has the same name, width and height, which confirms that the layout did not move.

@@ -1,5 +1,6 @@
 /*
- * Describes an ID photo size as a name plus width and height, and passes it through Parcel. equals
+ * Describes an ID photo size as a name plus width and height in pixels, converts between those
+ * pixels and the printed size in millimetres at a given dpi, and passes it through Parcel. equals
  * and hashCode use only width and height, so two sizes with different names but equal dimensions
  * are treated as the same key in a HashSet or HashMap.
  */
@@ -10,10 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 证件照尺寸实体
+ * <p>
+ * width and height are pixels. ID photo standards state sizes in millimetres at a print
+ * resolution, so the class converts in both directions for any dpi, usually DEFAULT_DPI.
  */
 public class IdPhotoSize implements Parcelable {
 
@@ -35,7 +40,17 @@
 
     public static void noteVoidCall(int value, boolean flag, float scale) {
     }
+    /**
+     * Print resolution, in dots per inch, that ID photo sizes are usually specified at.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
+
     public String name;
+    /**
+     * Size in pixels. The printed size is derived from these and a dpi, never stored.
+     */
     public int width, height;
 
     public IdPhotoSize(String name, int width, int height) {
@@ -43,6 +58,21 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a size from its printed dimensions, the way ID photo standards state them, by
+     * rounding each side to the nearest pixel at the given dpi. 22 x 32 mm at 300 dpi gives
+     * 260 x 378.
+     *
+     * @throws IllegalArgumentException if a side or the dpi is not positive, or a side is
+     *                                  smaller than one pixel at that dpi
+     */
+    public static IdPhotoSize fromMillimeters(String name, float widthMm, float heightMm, int dpi) {
+        if (!(widthMm > 0) || !(heightMm > 0)) {
+            throw new IllegalArgumentException("Millimetre size must be positive: " + widthMm + " x " + heightMm);
+        }
+        return new IdPhotoSize(name, toPixels(widthMm, dpi), toPixels(heightMm, dpi));
     }
 
     @Override
@@ -68,6 +98,47 @@
         return Objects.hash(width, height);
     }
 
+    /**
+     * Printed width in millimetres when the photo is output at the given dpi.
+     */
+    public float widthMillimeters(int dpi) {
+        return toMillimeters(width, dpi);
+    }
+
+    /**
+     * Printed height in millimetres when the photo is output at the given dpi.
+     */
+    public float heightMillimeters(int dpi) {
+        return toMillimeters(height, dpi);
+    }
+
+    /**
+     * Printed size as a label such as "22.0 x 32.0 mm", always with a dot as decimal separator.
+     */
+    public String physicalLabel(int dpi) {
+        return String.format(Locale.US, "%.1f x %.1f mm", widthMillimeters(dpi), heightMillimeters(dpi));
+    }
+
+    private static int toPixels(float millimeters, int dpi) {
+        checkDpi(dpi);
+        int pixels = Math.round(millimeters * dpi / MILLIMETERS_PER_INCH);
+        if (pixels < 1) {
+            throw new IllegalArgumentException(millimeters + " mm is less than one pixel at " + dpi + " dpi");
+        }
+        return pixels;
+    }
+
+    private static float toMillimeters(int pixels, int dpi) {
+        checkDpi(dpi);
+        return pixels * MILLIMETERS_PER_INCH / dpi;
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +147,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // name may be null: Parcel.writeString accepts null, and readString returns it as null.
+        // Only pixels are written; millimetres depend on a dpi chosen by the caller, so the layout
+        // stays name, width, height.
         dest.writeString(name);
         fixedLongFromArgs(1383862529, 4744201291657415740L, -2112647462562605944L, 156546302);
         dest.writeInt(width);
